A ClientMessage can report a message or subject as present while it holds no usable text. Calling setMessageNull(false) or setSubjectNull(false) after a null, empty or whitespace-only value clears the absence flag anyway. The getter then returns null or the blank text, the null check says "present", and the XML handler writes an element for a value the setter had rejected. Presence should follow one rule everywhere: a value counts only when its flag is clear and its text is not blank. Restoring real text through the flags should still work, and the bean's serialized fields should stay the same.

Each of the two properties is kept as two fields: the text and a boolean that marks it absent. setMessage and setSubject apply a blank rule. A value is marked absent when it is null or when trimming leaves nothing. The text is stored either way. The getters return null while the flag is set and the stored text otherwise. The flag setters, setMessageNull and setSubjectNull, assign the flag and nothing else. The handler in CustomMarshalHandler checks only the raw flag before it writes obj.message or obj.subject.

The gap lies in the flag setters. They can clear the flag over text that the value setter had judged absent, and nothing re-checks the text afterwards. Take setMessage("\t") followed by setMessageNull(false). Today the flag becomes false, getMessage returns "\t", isMessageNull returns false, and writeContentOnly writes a message element whose content is a tab. The setter had treated that tab as no message at all. In another case a fresh bean gets setSubjectNull(false). getSubject returns null because the stored text is null, yet isSubjectNull reports false. The handler then calls writeElement("subject", null), and its behaviour with a null value is probably not something anyone relies on. So one object gives three different answers about the same property.

Presence should be decided in one place. The blank rule is currently written out twice, once in each value setter. I want to move it into a private static helper, isBlank, that returns true for null text and for text that is empty after trimming. Every presence decision then goes through that helper, so the rule cannot drift between setters and readers.

With the helper in place, the flag setters become setMessageNull(isNull || isBlank(message)), and the same for the subject. Setting the flag still works unconditionally. Clearing it takes effect only when the stored text would have passed the value setter. The useful case keeps working: setMessage("hi"), setMessageNull(true), setMessageNull(false) brings back "hi", because "hi" is not blank. The stored text is still never touched by the flag setters, so the header comment's point about that stays true. Only the part about presence needs rewording.

I also looked at making the flag setters throw when asked to clear a flag over blank text. That would turn a quiet inconsistency into an exception. The bean setters may well be driven reflectively by the generic marshaling code that ClientMessageStream.read probably goes through, and a call that quietly worked before must not start failing there. A silent no-op matches how the value setters already treat blank input, because they record absence rather than reject it.

Fixing the setters is not enough by itself. A bean can reach an inconsistent state without passing through them. The class is Serializable and the fields stay exactly as they are, so an instance saved earlier with messageNull false and a blank message deserializes unchanged. A subclass could also assign the fields directly. For that reason isMessageNull and isSubjectNull will return flag || isBlank(text). The getters will go through isMessageNull and isSubjectNull rather than reading the raw field. The handler will ask isMessageNull() == false rather than obj.messageNull == false, in the file's own comparison style. The answer then holds however the state was produced.

Keeping the private fields unchanged is deliberate. Folding each pair into a small holder object would tidy the code, but it would change the Java serialized form of a class that may be saved as session state. It would also shift the reasoning about clone. The clone comment says the shallow copy is enough because both values are immutable strings and the flags are primitives. That stays true only while the fields remain a String and a boolean each, which they will.

The handler keeps writing obj.message and obj.subject unchanged, not trimmed copies. Text that passes the rule, for example " hello ", is written exactly as it is written today. Output for any bean whose flags already agreed with its text is therefore identical. The element names "message" and "subject" and their order stay. The only output difference is that an element is no longer written for a blank or null value behind a cleared flag. Nothing reading the XML can have needed such an element, because the setter would never have produced it.

The values change as follows. setMessage("\t") then setMessageNull(false): before, getMessage gives "\t", isMessageNull gives false and a message element is written. After, the flag stays true, getMessage gives null, isMessageNull gives true and nothing is written. new ClientMessage() then setSubjectNull(false): before, getSubject gives null, isSubjectNull gives false and writeElement receives null. After, isSubjectNull gives true and the subject element is skipped. setSubject("Status") behaves the same before and after: present, returned and written.

Other edge cases behave sensibly. Clearing a flag and then calling the value setter still works, because setMessage and setSubject assign the flag themselves from isBlank. A reflective reader that calls the flag setter before the value setter is unaffected by the order. Calling setMessageNull(true) on a present value hides it exactly as before. populateDefaults is empty here. A subclass that fills values through the public setters gets the same rule. A subclass that overrides isMessageNull or isSubjectNull will now also affect the getters and the handler. That seems right, since those methods are the public statement of presence.

The file's opening comment has to change with this. Today it says the flag setters "change only presence", which will be only partly true once a flag cannot be cleared over blank text. It will now state the combined rule and the restriction. The inline comment in setMessage is reworded because trimming now happens inside isBlank. The helper gets a short javadoc naming the "\t" example, so the rule is written down once.

Tests should pin these cases. setMessage("\t") plus setMessageNull(false) should leave getMessage null and isMessageNull true. The subject case with nothing ever set should behave the same way. A non-blank value should come back after its flag is set and then cleared. The marshaled output of a bean with a blank value behind a cleared flag should contain no element for it, while " hello " should still be written untrimmed. Existing marshaling checks, such as the one with an empty ClientMessage array, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a message text and subject as a bean marshaled to XML by the nested handler in
  * XML_MARSHAL_HANDLER. Each string is paired with a null flag that its setter sets when the value
- * is null or blank. While the flag is set, the getter returns null and the handler skips the
- * element. The flag setters change only presence and leave the stored text as it is.
+ * is null or blank. A value counts as present only while its flag is clear and its stored text is
+ * neither null nor blank; otherwise the getter returns null, the is...Null accessor reports true
+ * and the handler skips the element. The flag setters change only presence and leave the stored
+ * text as it is, but clearing a flag over null or blank text has no effect, so a value that the
+ * setter treated as absent cannot be brought back through the flag alone.
  */
 package com.fenvoro.session;
 
@@ -40,14 +43,21 @@
 	protected void populateDefaults() {
 	}
 
+	/**
+	 * Applies the one presence rule shared by both properties: null text and text that is empty
+	 * after trimming, for example "\t", count as no value.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 	public String getMessage() {
-		return this.messageNull ? null : this.message;
+		return isMessageNull() ? null : this.message;
 	}
 
 	public void setMessage(String msg) {
-		// Trimming before the length check makes whitespace-only text, for example "\t", count as
-		// no message while it is still stored.
-		this.messageNull = (msg == null) || (msg.trim().length() == 0);
+		// Whitespace-only text, for example "\t", counts as no message while it is still stored.
+		this.messageNull = isBlank(msg);
 		this.message = msg;
 	}
 
@@ -55,11 +65,11 @@
 	private boolean messageNull = true;
 
 	public String getSubject() {
-		return this.subjectNull ? null : this.subject;
+		return isSubjectNull() ? null : this.subject;
 	}
 
 	public void setSubject(String subject) {
-		this.subjectNull = (subject == null) || (subject.trim().length() == 0);
+		this.subjectNull = isBlank(subject);
 		this.subject = subject;
 	}
 
@@ -68,19 +78,25 @@
 
 	// property helpers
 	public boolean isSubjectNull() {
-		return this.subjectNull;
+		// Re-checking the text also covers state that never passed through the setters, such as
+		// a deserialized bean.
+		return this.subjectNull || isBlank(this.subject);
 	}
 
 	public void setSubjectNull(boolean isNull) {
-		this.subjectNull = isNull;
+		// Clearing the flag only restores stored text that setSubject would have accepted.
+		this.subjectNull = isNull || isBlank(this.subject);
 	}
 
 	public boolean isMessageNull() {
-		return this.messageNull;
+		// Re-checking the text also covers state that never passed through the setters, such as
+		// a deserialized bean.
+		return this.messageNull || isBlank(this.message);
 	}
 
 	public void setMessageNull(boolean isNull) {
-		this.messageNull = isNull;
+		// Clearing the flag only restores stored text that setMessage would have accepted.
+		this.messageNull = isNull || isBlank(this.message);
 	}
 
 	// marshaling
@@ -93,10 +109,12 @@
 
 		public void writeContentOnly(XmlWriter xw, Object o) throws IOException {
 			ClientMessage obj = (ClientMessage) o;
-			if (obj.messageNull == false) {
+			// The accessors apply the full presence rule, so a blank value behind a cleared flag
+			// is skipped; text that passes is still written exactly as stored.
+			if (obj.isMessageNull() == false) {
 				xw.writeElement("message", obj.message);
 			}
-			if (obj.subjectNull == false) {
+			if (obj.isSubjectNull() == false) {
 				xw.writeElement("subject", obj.subject);
 			}
 		}
